The preview container accepts a camera preview fragment only once. Handing it a different fragment later is silently ignored, so the old preview stays on screen and keeps receiving the loading and error calls. Likewise, a status raised before any fragment is attached never reaches the fragment attached afterwards, which leaves a loading state with no loading indicator. Make the container accept a replacement preview at any time, and have whichever preview is current match the status on show. Attaching the same fragment again must stay harmless, and existing callers should not need changes.

The container guards attachPreview with a boolean called started. The first call sets it, stores the fragment and commits a replace transaction; every later call falls through, because nothing clears the flag. The comment in the method admits this, and says it holds even when a different fragment comes in. A caller that swaps its player gets no exception and no return value to tell it that nothing happened.

The consequence goes further than the picture. showError and showLoading talk to previewFragment, which still points at the first fragment. If the caller has moved on to a second player, the loading indicator and the default preview are switched on the wrong object, and the new one is never in the view hierarchy at all.

There is a second gap with the same root. showLoading hides the icon and the text of the overlay and leaves the fragment to show progress. When it runs while previewFragment is null, the fragment part is skipped and the panel becomes visible with both of its children gone. Attaching a fragment afterwards does not help, since the container keeps no record of what it was asked to show. The overlay and the fragment then disagree until the next status call.

So what is missing is a remembered status. I replace started with a small private enum, Status, with NONE, LOADING and ERROR, and let the three status methods set it. The question the flag used to answer, whether this fragment is already in place, is answered better by comparing the argument with previewFragment. The same instance returns early, so repeated calls with one player cost nothing and do not restart its preview. A different instance goes through the same replace transaction as the first one.

Simply clearing started somewhere, or adding a detach method, would be the smaller alternative. It would push the work onto the caller, who would have to detach, attach and then repeat the last showLoading or showError, retry listener included. The container already owns both halves of the status, so it is the right place to keep them together. The overlay needs nothing during a swap: its icon, text and listener stay as the last status call left them, and only the incoming fragment has to catch up.

Catching up has a timing problem. commit only schedules the transaction, so right after it the new fragment has no view yet, and showDefaultPreview or showLoading probably touches views inside the fragment. I therefore post a Runnable on the container after the commit. Both land on the main thread, and the post is queued behind the pending transaction; if the container is not yet attached to a window, the post waits for that, which comes after the activity has started. I also check getView before applying anything, so a fragment that is still without a view is left alone. Calling executePendingTransactions would force the matter, but it would also run other transactions of the activity and is risky if attaching happens inside a fragment callback.

The two calls made on the fragment are the same for both states apart from the boolean, so they move into applyStatusToFragment, which passes true only for LOADING. With a fragment attached, showError still yields showDefaultPreview followed by showLoading(false), and showLoading still yields showDefaultPreview followed by showLoading(true), both before the panel is touched. If one of them is called between the commit and the posted Runnable, the fragment is told directly as today and then told the same status once more when its view exists.

Take a caller that runs attachPreview with fragment a, then showLoading, then attachPreview with fragment b, then showError. Under the present lines started is true at the second attach, so b is dropped and showError calls showLoading(false) on a. Under the new lines b differs from a, so it replaces a in camera_preview and, once its view is there, receives showDefaultPreview and showLoading(true). The later showError then reaches b with showLoading(false).

Take showLoading on a fresh container, followed by attachPreview with a. Today a is placed but never hears about the loading state, so the panel is visible without any indicator. With the status remembered as LOADING, the posted Runnable gives a the call showLoading(true). Had hideStatus run in between, the status would be NONE and a would be left untouched, which is why hideStatus has to reset it as well as hide the panel.

I store previewFragment only after commit returns. A commit can throw when the activity has already saved its state, and recording the fragment first would make a later attempt with the same instance look like a repeat and be ignored. A replacement is bound by the same rule about saved state as the first attachment, so a caller swapping from a background event should do it while the activity is active. Passing null makes no more sense than before; with nothing attached it is now simply a repeat and returns.

Existing use remains compatible. MainActivity passes its videoPlayer to attachPreview and calls hideStatus, showError and showLoading with signatures that do not change. If it attaches the same player repeatedly, nothing new happens. Whether it ever passes a second instance still has to be checked, but if it does, showing that instance is the result we want. The description at the top of the class and the comment about the single attachment both become false, so they are rewritten too.

A test should pin down four things with a fake fragment that records its calls. A second, different fragment ends up in camera_preview, while the same one does not cause another transaction. A status set before attaching, or before a swap, arrives at the new fragment once pending transactions and posted work have run, with the right boolean for loading and error. After hideStatus, a new fragment receives no status calls. Finally, a status change after a swap reaches only the new fragment and never the one it replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds the camera preview fragment together with a status overlay that shows either loading or a
- * retry prompt. The fragment is attached once into the camera_preview container; showError and
- * showLoading switch it to its default preview before changing the overlay, and hideStatus removes
+ * retry prompt. attachPreview puts the fragment into the camera_preview container and may be called
+ * again with another one, which then takes over the status on show. showError and showLoading
+ * switch the fragment to its default preview before changing the overlay, and hideStatus removes
  * the overlay. The child views are looked up in onFinishInflate, so the container must be inflated
  * from XML before these methods run.
  */
@@ -21,13 +22,27 @@
 
 public class VideoPreviewContainer extends RelativeLayout {
 
+    private enum Status {
+        NONE, LOADING, ERROR
+    }
+
     private RelativeLayout cameraPreview;
     private View statusPanel;
     private ImageView statusIcon;
     private TextView statusText;
 
-    private boolean started;
+    // The status last asked for, kept so that a fragment attached later can be told about it.
+    private Status status = Status.NONE;
     private BaseMediaViewer previewFragment;
+
+    private final Runnable carryStatusOver = new Runnable() {
+        @Override
+        public void run() {
+            if (previewFragment.getView() != null) {
+                applyStatusToFragment();
+            }
+        }
+    };
 
     public VideoPreviewContainer(Context context) {
         super(context);
@@ -51,18 +66,24 @@
         statusText = (TextView) findViewById(R.id.status_tx);
     }
 
+    /**
+     * Shows the fragment as the camera preview in place of any earlier one and brings it in line
+     * with the current status. Attaching the current fragment again does nothing.
+     */
     public void attachPreview(BaseActivity activity, BaseMediaViewer fragment) {
-        // Only the first call attaches a fragment; later calls do nothing even with a different
-        // fragment, since started is never cleared.
-        if (!started) {
-            started = true;
-            previewFragment = fragment;
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            // Replacing also removes a preview that the fragment manager restored after
-            // recreation.
-            transaction.replace(R.id.camera_preview, fragment);
-            transaction.commit();
+        if (fragment == previewFragment) {
+            return;
         }
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // Replacing also removes a preview that the fragment manager restored after
+        // recreation.
+        transaction.replace(R.id.camera_preview, fragment);
+        transaction.commit();
+        previewFragment = fragment;
+
+        // The commit is only scheduled, so the fragment has no view to show a status in yet.
+        removeCallbacks(carryStatusOver);
+        post(carryStatusOver);
     }
 
     /**
@@ -70,10 +91,8 @@
      * icon calling retryListener when tapped; clearAnimation stops any animation left on the icon.
      */
     public void showError(OnClickListener retryListener) {
-        if (previewFragment != null) {
-            previewFragment.showDefaultPreview();
-            previewFragment.showLoading(false);
-        }
+        status = Status.ERROR;
+        applyStatusToFragment();
         statusPanel.setVisibility(VISIBLE);
         statusIcon.setVisibility(VISIBLE);
         statusIcon.clearAnimation();
@@ -89,16 +108,23 @@
      * loading indicator.
      */
     public void showLoading() {
-        if (previewFragment != null) {
-            previewFragment.showDefaultPreview();
-            previewFragment.showLoading(true);
-        }
+        status = Status.LOADING;
+        applyStatusToFragment();
         statusPanel.setVisibility(VISIBLE);
         statusIcon.setVisibility(GONE);
         statusText.setVisibility(GONE);
     }
 
     public void hideStatus() {
+        status = Status.NONE;
         statusPanel.setVisibility(GONE);
     }
+
+    private void applyStatusToFragment() {
+        if (previewFragment == null || status == Status.NONE) {
+            return;
+        }
+        previewFragment.showDefaultPreview();
+        previewFragment.showLoading(status == Status.LOADING);
+    }
 }
